A system message only hands out raw string codes. Each screen must know which code set belongs to which field, and compares against bare literals such as "0" or "1003". Because the same short strings mean different things in different fields, a wrong comparison still compiles and can even match.

Let the message itself say whether it needs handling, still awaits it, how it ended, what it concerns and whether it is unread. Missing or unknown codes must answer no, without failing. Existing getters, setters, constant values and the JSON form must stay as they are.

The class holds a message as strings and offers getters such as getOcLxbs and getOcXjlx that return the field untouched. The header comment says as much: nothing checks that a stored code matches any constant. Any meaning therefore has to be rebuilt by whoever reads the message, and that is the gap I want to close.

The comment on the handling-kind codes describes the trap precisely. The strings "1" to "3" are reused by the result and status constants, and a bare value does not say which set it belongs to. Comparing the handling state with MESSAGE_TYPE_HANDLE_YES compiles, and if both happen to be "2" it returns true. The advice to use the right set is sound, but only a comment carries it.

The callers show the cost. The adapter tests the read flag against a literal "0", for which there is no named constant here. The detail screen compares getOcLxbs with "1003" and "1004", and getOcClzt with "0". So the pairing of field and code set is already being repeated outside the class that owns it.

I want the message to answer the questions itself. Each answer reads one field, or two where the question needs both, and compares against the constants meant for that field. A screen can then ask whether a message awaits handling without knowing that two separate codes are involved. The constants stay public, since other code may rely on them.

Enums would be the obvious alternative, one per code set. I decide against them because the fields are strings that come and go through getters and setters, and changing those types would break every existing comparison. Keeping strings and adding enum views beside them would give two vocabularies for the same value. Plain boolean questions solve the mix-up with less to learn.

Validating in the setters is another route, and I reject it as well. An unrecognised code from the server would then either throw or be dropped, and the message would lose text the user could still read. Nothing in the class says the known codes are complete. The setters should go on storing whatever arrives, and only the interpretation should be strict about what it recognises.

The handling kind needs three questions. One asks whether the user can agree or refuse, one whether the message has its special handling, and needsHandling covers either. I define needsHandling by the two kinds that call for action rather than as "anything but MESSAGE_TYPE_HANDLE_NO". Negating would make a missing or unknown kind count as needing action, and a screen might then offer buttons that lead nowhere.

The result needs a little more thought, because "not yet handled" alone is ambiguous. A message that needs no handling may well carry "0" too. So awaitsHandling requires both a kind that needs handling and the untouched result. hasHandleResult stands separately and is true for agreed, refused or expired. The two are not opposites, and the comment on awaitsHandling should say why, so nobody later replaces one with the negation of the other.

Take a message with ocCllx "2" and ocClzt "0". Today getOcClzt gives back "0" and the caller has to combine it with the kind. With the new questions, offersConfirmOrRefuse, needsHandling and awaitsHandling are true and hasHandleResult is false. Once ocClzt is "2", awaitsHandling becomes false, while hasHandleResult and wasRefused become true; wasConfirmed and hasExpired stay false.

Now take a message where both fields were never set. The getter for ocClzt returns null, so a caller writing getOcClzt().equals("0") fails with a null pointer. The new questions put the constant on the left of equals, so every one of them answers false. A result of "9" behaves likewise: it is neither awaiting nor finished. That differs from a screen that treats everything except "0" as handled, so moving such a screen over deserves a look at that case.

For the contact code I add three questions, for joining a company, for a shared hongbao and for the product one, following the existing TYPE constants. With ocLxbs "1003" only concernsHongbaoShare is true. The unread question follows the adapter's present rule exactly: "0" is unread and anything else, including null, is not. I name only that one value, READ_FLAG_NO, because I have no firm basis here for what other values the flag takes.

I leave the hongbao status codes without questions. Their constants run from 1 to 5 and then 7, but the lines around them do not state which field on this class carries them. ocZt might be a candidate, but guessing would put a wrong pairing in the very place meant to remove wrong pairings. It is better left until that is confirmed.

Naming matters because a test reads this class through JSON. Some JSON libraries treat a method starting with is or get as a property and write it out, and I have not checked which library sits behind that test. Names beginning with needs, awaits, was, has, offers, concerns and still avoid that convention altogether. I also add no instance field, so a field-based library sees the same data, and a static constant is not part of an instance's state.

Tests should pin down the combinations rather than each one-line comparison. The useful cases are kind "1" with result "0", which must not await handling; kinds "2" and "3" with "0", which must; each of the three outcomes; and null or unknown codes in every field, which must all answer false. A check that a serialized message gains no new keys would guard the naming choice. The header and the handling-kind comment also need a sentence each, so readers find the questions before reaching for a bare comparison.

@@ -1,7 +1,11 @@
 /*
  * Holds one system message as string codes plus a Date, with constant codes for the handling
- * result, message type, handling kind and a status. Fields are filled only by setters, and nothing
- * checks that a stored code matches any constant.
+ * result, message type, handling kind, a status and the unread flag. Fields are filled only by
+ * setters, and nothing checks that a stored code matches any constant.
+ *
+ * The boolean methods next to the getters interpret the codes. Each compares a field only with the
+ * constants meant for it, and a missing or unknown code answers false. Their names avoid the "get"
+ * and "is" prefixes so that no JSON library takes them for properties of the message.
  */
 package cn.lanrinix.kx.message.bean;
 
@@ -33,7 +37,8 @@
     /**
      * The handling-kind codes reuse the strings "1" to "3" that the result and status constants
      * also use. A bare value does not say which set it belongs to, so compare it only against the
-     * set meant for that field.
+     * set meant for that field, or ask needsHandling() and the methods beside it, which already
+     * pair the field with its set.
      */
     public static final String MESSAGE_TYPE_HANDLE_YES = "2";
     public static final String MESSAGE_TYPE_HANDLE_SPECIAL = "3";
@@ -51,6 +56,9 @@
      * The status codes run from 1 to 5 and then 7; no constant here has the value 6.
      */
     public static final String HONGBAO_STATUS_EVENT_GROUP_SET_ID ="7";
+
+    //阅读标志（0：未读）
+    public static final String READ_FLAG_NO = "0";
 
     private String ocCllx ;//处理类型
     private String ocClzt ;//处理状态
@@ -83,10 +91,89 @@
         return ocClzt;
     }
 
+    /**
+     * True when the user can agree to this message or refuse it (kind 2).
+     */
+    public boolean offersConfirmOrRefuse() {
+        return MESSAGE_TYPE_HANDLE_YES.equals(ocCllx);
+    }
+
+    /**
+     * True when this message has its own special handling (kind 3).
+     */
+    public boolean offersSpecialHandling() {
+        return MESSAGE_TYPE_HANDLE_SPECIAL.equals(ocCllx);
+    }
+
+    /**
+     * True when the kind of this message calls for an action, whether or not it was already taken.
+     */
+    public boolean needsHandling() {
+        return offersConfirmOrRefuse() || offersSpecialHandling();
+    }
+
+    /**
+     * True when this message calls for an action and its result is still 0. This is not the
+     * opposite of hasHandleResult(): a message that needs no handling answers false here even
+     * without a result.
+     */
+    public boolean awaitsHandling() {
+        return needsHandling() && HANDLE_RESULT_NO.equals(ocClzt);
+    }
+
+    /**
+     * True once this message was agreed to (1), refused (2) or has expired (3).
+     */
+    public boolean hasHandleResult() {
+        return wasConfirmed() || wasRefused() || hasExpired();
+    }
+
+    /**
+     * True when the user agreed to this message.
+     */
+    public boolean wasConfirmed() {
+        return HANDLE_RESULT_CONFIRM.equals(ocClzt);
+    }
+
+    /**
+     * True when the user refused this message.
+     */
+    public boolean wasRefused() {
+        return HANDLE_RESULT_REFUSE.equals(ocClzt);
+    }
+
+    /**
+     * True when this message can no longer be handled because it expired.
+     */
+    public boolean hasExpired() {
+        return HANDLE_RESULT_INVALID.equals(ocClzt);
+    }
+
     public String getOcLxbs() {
         return ocLxbs;
     }
 
+    /**
+     * True when this message is about joining a company (1002).
+     */
+    public boolean concernsCompanyJoin() {
+        return TYPE_COMPANY_JOIN.equals(ocLxbs);
+    }
+
+    /**
+     * True when this message is about a shared hongbao (1003).
+     */
+    public boolean concernsHongbaoShare() {
+        return TYPE_HONGBAO_SHARE.equals(ocLxbs);
+    }
+
+    /**
+     * True when this message is about a product hongbao (1004).
+     */
+    public boolean concernsHongbaoChanpinZhuan() {
+        return TYPE_HONGBAO_CHANPIN_ZHUAN.equals(ocLxbs);
+    }
+
     public String getOcXjlx() {
         return ocXjlx;
     }
@@ -95,6 +182,13 @@
         return ocYdbz;
     }
 
+    /**
+     * True while the read flag is 0. Any other value, or none, does not count as unread.
+     */
+    public boolean stillUnread() {
+        return READ_FLAG_NO.equals(ocYdbz);
+    }
+
     public String getOcYhbm() {
         return ocYhbm;
     }
